When the WeChat home page and menu tests fail, they often do not say what went wrong. A tab with a bad address fails without naming the tab or the address. An app with no tabs ends in an index error. A menu lacking one expected entry prints the whole menu but not which entry is absent. The link code check compares only two totals, so it names no message and can pass when one link has two codes and another has none. Failures should name the app, tab, menu entry or message at fault, with no existing check weakened.

The checks here look at lists of maps and messages, and a failure is only useful if it says which element is wrong. Several do not. The tab loop calls assertTrue on a regular expression match with no message, so a bad address gives a bare assertion error and a line number. I would have to rerun the test in a debugger just to learn which tab it was.

The same loop has a quieter gap. If the app comes back with an empty tab list, the loop body never runs, and the app name comparison can still succeed. The test then stops at get(0) with an index error, which reads like a broken test rather than an app without tabs. I want an explicit check before the loop that names the app id and the app name. The id deserves a check of its own, because it comes straight out of a map and goes into the next request. A null there should fail at the source and show the map it came from.

For the tab address I keep the pattern exactly as it is and only put the address in a local variable for the message. Take a tab whose url is "/x/edit.action". Today the match is false and the error says nothing. With the new lines it is still false, but the message holds the tab map and that address. The two comparisons with fixed names after the loop get the list they were picked from as their message. If the order of apps or tabs shifts, that is then obvious at once.

The menu check joins five contains calls with && and passes the whole menu text as the message. That text helps, but the reader must compare five fragments against it by eye. Suppose the menu has everything except "服务". The present failure is just the full menu; the new one begins with "missing [服务]" and then prints the menu. I could split the condition into five assertions, but the first absent entry would hide the rest, and a menu that lost a whole section would need several runs to understand. A small private helper that collects every absent fragment before failing avoids that, and the five fragments stay the same.

The link code check is the one place where the message problem hides a real weakness. It gathers all codes from the joined text into one set and compares its size with the number of messages. Its comment claims that every link has its own code, but equal totals do not prove that. With two messages, one link carrying two different codes and the other carrying none, the set has size 2 and the comparison is 2 against 2, so it passes.

So I gather the codes per message instead. Each link must hold exactly one distinct code, and adding it to the common set must change that set. In the example above, the link with two codes fails with 1 expected and 2 found, and its title and address are in the message. If two messages share one code, the second is named as repeating an earlier one, where today the only output is 2 expected and 1 found.

I count distinct codes within a link rather than occurrences, because the present set also ignores a code that appears twice in the same address. Insisting on a single occurrence would be a new demand that nothing here asks for. I also keep the final comparison of totals, now with the menu text as its message, so the original check remains next to the finer ones. A message with a null address is turned into text by String.valueOf, so it fails as a link with no code instead of with a null pointer error.

All of this stays inside the test class, and the requests it makes are unchanged. The helper is worth proving once by hand: misspell one fragment locally and confirm that only that fragment is reported missing.

@@ -26,14 +26,18 @@
 		List<Map> apps = a.getApplist();
 		assertTrue(apps.toString(), apps.size() >= 2);
 		String appId = (String) apps.get(0).get("id");
+		assertNotNull("the first app has no id: " + apps.get(0), appId);
 		a = run("/WeiXin_getUserTabList.action", "appId", appId);
 		assertEquals("success", result);
 		assertNotNull(a.getAppName());
+		assertTrue("app " + appId + " (" + a.getAppName() + ") shows no tabs", a.getTabList().size() > 0);
 		for (Map tab : a.getTabList()) {
-			assertTrue(String.valueOf(tab.get("url")).matches(".*/(query|controller|reportList)\\.action.*"));
+			String url = String.valueOf(tab.get("url"));
+			assertTrue("the mobile pages cannot open " + url + " of tab " + tab,
+					url.matches(".*/(query|controller|reportList)\\.action.*"));
 		}
-		assertEquals("销售", a.getAppName());
-		assertEquals("客户", a.getTabList().get(0).get("tabName"));
+		assertEquals("first of the apps " + apps, "销售", a.getAppName());
+		assertEquals("first of the tabs " + a.getTabList(), "客户", a.getTabList().get(0).get("tabName"));
 		a = run("/WeiXin_getAllTabs.action");
 		assertEquals("success", result);
 		assertTrue(a.getTabList().size() >= 2);
@@ -54,14 +58,20 @@
 			all += n.getTitle() + "|" + n.getUrl() + "\n";
 		}
 		// binding, the apps (销售, 服务), approvals, tasks, events, binding / unbinding / my information
-		assertTrue(all, all.contains("销售") && all.contains("服务") && all.contains("WeiXin_getmangeAllAppRequest.action?")
-				&& all.contains("wx_taskquery.action?m=list&objid=task") && all.contains("wx_personSetup.action?m=getPersonInfor"));
+		assertMenuHas(all, "销售", "服务", "WeiXin_getmangeAllAppRequest.action?",
+				"wx_taskquery.action?m=list&objid=task", "wx_personSetup.action?m=getPersonInfor");
 		java.util.Set<String> codes = new java.util.HashSet<String>();
-		java.util.regex.Matcher c = java.util.regex.Pattern.compile("authCode=([0-9a-fA-F]{32})").matcher(all);
-		while (c.find()) {
-			codes.add(c.group(1));
+		java.util.regex.Pattern code = java.util.regex.Pattern.compile("authCode=([0-9a-fA-F]{32})");
+		for (WxSendNewsMsgItem n : news) {
+			java.util.Set<String> own = new java.util.HashSet<String>();
+			java.util.regex.Matcher c = code.matcher(String.valueOf(n.getUrl()));
+			while (c.find()) {
+				own.add(c.group(1));
+			}
+			assertEquals("link codes of " + n.getTitle() + " in " + n.getUrl(), 1, own.size());
+			assertTrue(n.getTitle() + " repeats the link code of an earlier message: " + own, codes.addAll(own));
 		}
-		assertEquals(news.size(), codes.size()); // every link has its own code
+		assertEquals(all, news.size(), codes.size()); // every link has its own code
 	}
 
 	@Test
@@ -69,4 +79,15 @@
 		run("/WeiXin_index.action");
 		assertEquals("wx_error", result);
 	}
+
+	/** Fails naming every expected part that the menu text lacks. */
+	private static void assertMenuHas(String menu, String... parts) {
+		List<String> missing = new java.util.ArrayList<String>();
+		for (String part : parts) {
+			if (!menu.contains(part)) {
+				missing.add(part);
+			}
+		}
+		assertTrue("missing " + missing + " in the menu:\n" + menu, missing.isEmpty());
+	}
 }
